The only test of the small window connects two peers but chooses in the combo box just once, from the later-connected peer to the first, and then disconnects the peer that is shown. Nothing checks that choosing back and forth swaps the single shown mini view each time. Nothing checks that disconnecting the chosen peer leaves the other peer connected and shown. A container that keeps a stale view, or drops the wrong peer, would pass. Add coverage for switching the shown peer and for disconnecting while another peer stays connected, without loosening the existing checks.

The existing test, buttonsActOnTheChosenPeer, connects the first stand-in before the MinViewContainer is built and the second one after it. It checks that the later peer is selected, chooses the first peer and asserts that exactly one MinView is shown for it. It then works the name and local-queue buttons and clicks Disconnect twice. Choosing happens only once, in one direction, and the disconnect part checks only the dropped peer, the item count and the empty end state. It never checks which peer the window falls back to.

That leaves a real gap in the window's main job, which is to show one mini view per peer chosen in the combo box. The container could add views without removing old ones when a peer is chosen a second time. It could keep showing a view after its peer has gone. Or the Disconnect button could act on something other than the chosen item. None of these would break the current assertions, because each of them is taken only once, right after the first change of selection.

I want a second test method for this, not more steps in the first one. The first test is already long and its steps go in a fixed order that its header comment spells out. Adding a round trip of selections there would tangle the button checks with the switching checks. A failure would then be harder to read. A separate test also lets both peers connect before the container exists, which the first test does not cover. In that case the container builds both views at construction time instead of reacting to a later connect.

Writing the second test with the current code would mean copying several fragments from the first one verbatim. Those are the connectWait call with the "admin:secret@127.0.0.1:" connect string, the getConnectedPeer lookup by "admin@127.0.0.1:" plus the port, and the pair of invokeAndWait calls that set the selection and then run an empty task so layout finishes. The same goes for the Runnable that clicks a button on the Swing thread and the find-then-assert-one-MinView sequence. I pull these into small private helpers next to onEdt: address, connect, choose, flush, shownPeer and click. The first test then uses them where it repeated the same code, so both tests follow one path.

The helpers keep the existing behaviour exactly. connect issues the same connectWait with the same ConnectInfo string and returns getConnectedPeer(address(p)). address builds the same "admin@127.0.0.1:" plus port string that the first test compared against getSelectedItem().toString(). choose sets the selected item inside invokeAndWait and then calls flush. flush is the empty invokeAndWait task that the first test already used. The comment on that task moves to flush, because that is where the reasoning about queued tasks now belongs. shownPeer asserts that exactly one MinView is found and returns its getYacyPeer(). That is the same pair of assertions the first test makes, so calling it never loosens a check.

In the first test, pa is now obtained right after the first connect, instead of being looked up after the second peer connects. The lookup uses the same address and the peer is already connected at that point, so the value is the same. The comment about the lookup without the password moves into connect. The assertion that the later connect leaves the second peer selected stays. It compares against address(b), which yields the same text as before. The explicit selection and the empty task become choose(select, pa), followed by the unchanged isValid assertion. The two disconnect clicks become click(delete) and still run on the Swing thread through invokeAndWait. So the assertions after them still see the state after the click.

I keep the local list shown in the first test as it is, because its first element is passed to button for the name and queue buttons. Swapping that for shownPeer would lose the MinView reference those calls need.

The new test, choosingAPeerSwapsTheShownView, starts two stand-ins and connects both through connect before building the window on the Swing thread. It asserts two combo items. I do not assert which peer is selected first. With both peers present at construction the container's initial choice is not something the current test establishes, and guessing it would make the test rest on an order I cannot justify from these lines.

It then chooses pb, pa and pb again. After each choice it asserts three things: the combo box's selected item is that peer, the content pane is valid after the flush, and shownPeer returns that peer. shownPeer also insists on exactly one MinView. That catches a container that stacks a view on each selection as well as one that keeps the old view. The first test already checks for exactly one view showing pa after a single switch. The new one needs the same to hold for pb, then pa, then pb once more.

For the disconnect part it clicks Disconnect while pb is chosen. After a flush, it asserts that pb is no longer connected, pa is still connected, the combo box holds one item, and that item is pa and is selected. It also asserts that the single shown view belongs to pa and the button is still enabled. That the remaining peer becomes the selection is probably how the container works: the first test's second Disconnect click drops "the remaining one", which only makes sense if the selection moved there. The enabled check mirrors the first test's assertion that the button is disabled once nothing is left. Then the test clicks Disconnect again and asserts an empty combo box, a disabled button and no peers in the manager. That is the same end state the first test checks.

The finally block in the new test copies the first test's cleanup: disconnect whatever peers remain, dispose the container if it was built, stop both stand-ins. So a failed assertion midway still leaves no windows or servers behind. The timeout stays at 30000 ms like the first test, since connectWait talks to live stand-ins.

One example with the current code: both peers connected and pb chosen, then pa chosen, then pb again. The only existing assertion in that area would be the single "exactly one MinView, showing pa" check after the one switch. A container that appended pb's view again on the third selection would not be noticed. With the new test, that same sequence ends with shownPeer asserting a list size of 1 and a peer equal to pb. A stacked view fails at the size check and a stale view fails at the peer check. A second example: disconnecting pb while pa stays connected. Today only the dropped peer's isConnected and the item count are checked. Now the test also requires pa still connected, pa selected and pa's view shown.

The file header comment describes only the first test, so I extend it with a sentence about the second one. Otherwise it would falsely suggest the file drives a single scenario. No other file uses these private helpers, and no public name changes.

@@ -5,7 +5,9 @@
  * fills and confirms it. The steps go in a fixed order: the second peer connects after the window
  * exists, the first peer is then chosen before its buttons are used, and two disconnect clicks
  * drop the chosen peer and then the remaining one. The finally block disconnects, disposes and
- * stops in every case.
+ * stops in every case. A second test connects both peers before the window exists, chooses them
+ * back and forth and checks that exactly the chosen peer's view is shown each time, also after
+ * the chosen peer is disconnected while the other stays connected.
  */
 package views;
 
@@ -57,6 +59,51 @@
 
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** the address a peer is listed under: user and host, without the password */
+	private static String address(StandInPeer p) {
+		return "admin@127.0.0.1:" + p.getPort();
+	}
+
+	/**
+	 * Connects the stand-in through the config's peer manager and returns the connected peer,
+	 * looked up by its address without the password.
+	 */
+	private static Peer connect(Config cfg, StandInPeer p) throws Exception {
+		cfg.getPeerManager().connectWait(cfg.getConnectInfo("admin:secret@127.0.0.1:" + p.getPort()), false);
+		return cfg.getPeerManager().getConnectedPeer(address(p));
+	}
+
+	/**
+	 * An empty task on the Swing thread runs after the tasks queued so far, so whatever they
+	 * queued, the layout included, is done when this returns.
+	 */
+	private static void flush() throws Exception {
+		onEdt(new Runnable() {
+			public void run() { }
+		});
+	}
+
+	/** chooses the peer in the combo box on the Swing thread and waits until its view is laid out */
+	private static void choose(final JComboBox select, final Peer p) throws Exception {
+		onEdt(new Runnable() {
+			public void run() { select.setSelectedItem(p); }
+		});
+		flush();
+	}
+
+	/** the peer of the single mini view the container shows */
+	private static Peer shownPeer(Container c) {
+		List<MinView> shown = find(c, MinView.class, new ArrayList<MinView>());
+		assertEquals(1, shown.size());
+		return shown.get(0).getYacyPeer();
+	}
+
+	private static void click(final JButton b) throws Exception {
+		onEdt(new Runnable() {
+			public void run() { b.doClick(); }
+		});
 	}
 
 	/** answers the input dialog a config button opens */
@@ -91,7 +138,7 @@
 		try {
 			// The first peer is connected before the container exists, so it is already there when
 			// the container is built.
-			cfg.getPeerManager().connectWait(cfg.getConnectInfo("admin:secret@127.0.0.1:" + a.getPort()), false);
+			final Peer pa = connect(cfg, a);
 			onEdt(new Runnable() {
 				public void run() {
 					c[0] = new MinViewContainer(cfg);
@@ -101,22 +148,13 @@
 			// with no saved size the window fits its content
 			assertEquals(c[0].getContentPane().getPreferredSize(), c[0].getContentPane().getSize());
 			// a peer connected later gets its own view and is chosen
-			cfg.getPeerManager().connectWait(cfg.getConnectInfo("admin:secret@127.0.0.1:" + b.getPort()), false);
-			// The peer is looked up by its address without the password.
-			final Peer pa = cfg.getPeerManager().getConnectedPeer("admin@127.0.0.1:" + a.getPort());
+			connect(cfg, b);
 			final JComboBox select = find(c[0], JComboBox.class, new ArrayList<JComboBox>()).get(0);
 			assertEquals(2, select.getItemCount());
 			// The later connect leaves the second peer selected.
-			assertEquals("admin@127.0.0.1:" + b.getPort(), select.getSelectedItem().toString());
-			onEdt(new Runnable() {
-				public void run() { select.setSelectedItem(pa); }
-			});
+			assertEquals(address(b), select.getSelectedItem().toString());
 			// the chosen peer's view is laid out
-			onEdt(new Runnable() {
-				// An empty task on the Swing thread runs after the tasks queued so far, so the
-				// layout is done before isValid is read.
-				public void run() { }
-			});
+			choose(select, pa);
 			assertTrue(c[0].getContentPane().isValid());
 			final List<MinView> shown = find(c[0], MinView.class, new ArrayList<MinView>());
 			assertEquals(1, shown.size());
@@ -150,15 +188,11 @@
 			assertFalse(paused[1]);
 
 			final JButton delete = button(c[0], "Disconnect");
-			onEdt(new Runnable() {
-				public void run() { delete.doClick(); }
-			});
+			click(delete);
 			// The first disconnect drops the chosen first peer and removes it from the combo box.
 			assertFalse(pa.isConnected());
 			assertEquals(1, select.getItemCount());
-			onEdt(new Runnable() {
-				public void run() { delete.doClick(); }
-			});
+			click(delete);
 			// With no peer left, the combo box is empty, the button is disabled and the manager
 			// holds no peers.
 			assertEquals(0, select.getItemCount());
@@ -173,4 +207,53 @@
 			b.stop();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void choosingAPeerSwapsTheShownView() throws Exception {
+		final StandInPeer a = StandInPeer.start(0, "secret"), b = StandInPeer.start(0, "secret");
+		final Config cfg = new Config("test", false);
+		final MinViewContainer[] c = new MinViewContainer[1];
+		try {
+			// Both peers are connected before the container exists, so it builds a view for each
+			// and the combo box lists them from the start.
+			final Peer pa = connect(cfg, a), pb = connect(cfg, b);
+			onEdt(new Runnable() {
+				public void run() {
+					c[0] = new MinViewContainer(cfg);
+					c[0].setVisible(true);
+				}
+			});
+			final JComboBox select = find(c[0], JComboBox.class, new ArrayList<JComboBox>()).get(0);
+			assertEquals(2, select.getItemCount());
+
+			// each choice replaces the shown view instead of adding one, also when going back
+			for (Peer p : new Peer[] { pb, pa, pb }) {
+				choose(select, p);
+				assertEquals(p, select.getSelectedItem());
+				assertTrue(c[0].getContentPane().isValid());
+				assertEquals(p, shownPeer(c[0]));
+			}
+
+			// disconnecting the chosen peer leaves the other one connected, chosen and shown
+			final JButton delete = button(c[0], "Disconnect");
+			click(delete);
+			flush();
+			assertFalse(pb.isConnected());
+			assertTrue(pa.isConnected());
+			assertEquals(1, select.getItemCount());
+			assertEquals(pa, select.getSelectedItem());
+			assertEquals(pa, shownPeer(c[0]));
+			assertTrue(delete.isEnabled());
+
+			click(delete);
+			assertEquals(0, select.getItemCount());
+			assertFalse(delete.isEnabled());
+			assertEquals(0, cfg.getPeerManager().getPeers().length);
+		} finally {
+			for (Peer p : cfg.getPeerManager().getPeers()) p.disconnect();
+			if (c[0] != null) c[0].dispose();
+			a.stop();
+			b.stop();
+		}
+	}
 }
